On the screen shown after a swap is submitted, the buttons at the bottom can become unusable. On a short window, such as a phone in landscape or split screen, or with a large font size, the success message takes the height first. The buttons get squeezed or vanish, and nothing scrolls, so the user may have no visible way to start another swap or go home. Both buttons should stay reachable at any window height, and a message that does not fit should be readable by scrolling. Windows with enough room should look as they do today.

SwapSubmittedContent puts everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. Its children are the message block, a Spacer of padding.roomy, the primary button, a Spacer of padding.normal and the secondary button. None of these children has a weight, and neither this Column nor the message block has a scroll modifier. The layout is therefore only correct when the sum of the children's heights fits in the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The message block comes first, so it takes as much as it wants, and the buttons come last, so they absorb the whole shortfall. That is the wrong priority here, because the buttons carry onRestart and onBack, the two actions the screen offers.

The heights depend on the theme and the font scale, so I use assumed numbers as an example: a message block of 240 dp, a roomy spacer of 24 dp, two buttons of 56 dp each and a gap of 16 dp between them. Together they need 392 dp. In a window 300 dp high, the present code gives the message 240 dp and the spacer 24 dp, which leaves 36 dp. The primary button is offered those 36 dp. If it respects its constraints it is squeezed to that height, and the gap and the secondary button end up with a height of zero.

The fix is to reverse the priority. If the message block has weight(1f, fill = false), the Column measures it after the unweighted children, so the spacer and the buttons claim their height first. In the same 300 dp window, the spacer takes 24 dp and the buttons with their gap take 128 dp. The message block is then limited to 148 dp, and verticalScroll lets the user move through its 240 dp of content.

The fill = false argument matters for windows with enough room. With the default, the message block would stretch over all the remaining height and push the buttons to the bottom edge. Without filling, it keeps its natural height when that fits, and Arrangement.Center still has free space to distribute. In an 800 dp window the group is 392 dp high both before and after the change, so it starts 204 dp from the top in both cases.

A simpler option is a single verticalScroll on the outer Column. Centring would survive, because fillMaxSize passes its minimum height through the scroll modifier. Everything would become reachable, but in a short window the buttons could start below the visible area, and nothing would tell the user to scroll to them. I prefer to keep the actions in view and let the explanatory part scroll, since the actions are how the user leaves this screen.

Weighting the message alone leaves one gap. If the window is shorter than the spacer plus the buttons, the secondary button is still the last one measured and still gets squeezed. In a window of 100 dp, the spacer leaves 76 dp for controls that need 128 dp. I therefore group the two buttons and the gap between them in their own Column with its own verticalScroll. That group is limited to 76 dp and scrolls, so the second button keeps its full height. The message gets nothing at that size, which I accept because it is the less important half.

The grouping should not alter the ordinary appearance. The new Column uses fillMaxWidth and the same horizontal centring, so each button is offered the same width as before. The labels, styles, callbacks and order stay as they are. The padding.roomy spacer remains outside both scrolling areas, so the distance between message and buttons does not move with either scroll position.

Two points about verticalScroll need a check. It throws when it is measured with an unbounded height, so whatever surrounds this content must not itself scroll vertically. That is probably already the case, since filling the height and centring in it only make sense with a bounded window. The modifier also clips at the top and bottom of its area, so if the buttons draw a shadow or a focus ring outside their bounds, its outer edge could be cut. I would look at that on a real screen.

The header comment says that SwapSubmittedContent holds no state of its own, and that stops being true once it remembers two scroll positions. I reword it to say that only the scroll positions are kept there and that everything else still arrives as parameters. The comments on the layout should also explain why the message block carries a weight, because a later reader could easily take it for decoration and remove it.

SwapSubmittedPreview passes empty strings, so its subtitle is shorter than a real one and gives little hint of this problem. I add a second preview that places the content in a Column 280 dp high and passes a long address made by repeating a short string. It needs only the dp import, and it makes the cramped case something a developer can look at while changing the layout. The existing preview keeps its name and arguments.

A UI test should pin down three cases. At a generous height, the gaps above and below the content are equal. At a height where the buttons fit but the message does not, both buttons have their full height, clicking each one calls onRestart or onBack, and the subtitle can be scrolled into view. At a height smaller than the buttons, the secondary button can be scrolled to and clicked. The middle case is worth repeating with a larger font scale at an ordinary height, because growing text reaches the same shortage by another route.

@@ -3,8 +3,9 @@
  * subtitle built from the source coin, target coin and destination address, and two buttons.
  * SwapSubmitted gets a SwapSubmittedViewModel, hands it to SetupScreen, and inside that block
  * renders SwapSubmittedContent. The view model's onRestart and onBack become the button callbacks.
- * SwapSubmittedContent holds no state of its own and takes everything as parameters, which lets
- * the preview drive it with dummy values.
+ * SwapSubmittedContent keeps only its scroll positions and takes everything else as parameters,
+ * which lets the previews drive it with dummy values. When the window is too short for everything,
+ * the message scrolls and the buttons stay in view.
  */
 package com.evrevia.compose.screens.swaps
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
 import com.evrevia.compose.components.atoms.buttons.EvreviaButton
 import com.evrevia.compose.components.atoms.image.Media
@@ -69,16 +73,22 @@
     onBack: () -> Unit,
 ) {
     // Fills the screen and centres on both axes, so the message block and both buttons sit
-    // together in the middle.
+    // together in the middle while they fit. In a shorter window the buttons get their height
+    // first and the message block takes what is left.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Groups the animation and the two texts so their own spacers set the gaps inside the
-        // message block.
+        // message block. The weight makes the block be measured after the buttons; without
+        // filling, it keeps its natural height when there is room, and it scrolls when there
+        // is not.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,19 +124,28 @@
             )
         }
         Spacer(Modifier.height(MaterialTheme.appDimens.padding.roomy))
-        // The primary button asks the caller to start another swap.
-        EvreviaButton(
-            stringResource(TranslationStrings.swapMore),
-            onClick = onRestart,
-            style = ButtonStyle.Normal.Primary(),
-        )
-        Spacer(Modifier.height(MaterialTheme.appDimens.padding.normal))
-        // The secondary button leaves through onBack.
-        EvreviaButton(
-            stringResource(AppStrings.backToHome),
-            onClick = onBack,
-            style = ButtonStyle.Normal.Secondary(),
-        )
+        // Groups the buttons so that they scroll on their own in a window too short even for
+        // them, instead of the last one being squeezed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The primary button asks the caller to start another swap.
+            EvreviaButton(
+                stringResource(TranslationStrings.swapMore),
+                onClick = onRestart,
+                style = ButtonStyle.Normal.Primary(),
+            )
+            Spacer(Modifier.height(MaterialTheme.appDimens.padding.normal))
+            // The secondary button leaves through onBack.
+            EvreviaButton(
+                stringResource(AppStrings.backToHome),
+                onClick = onBack,
+                style = ButtonStyle.Normal.Secondary(),
+            )
+        }
     }
 }
 
@@ -143,3 +162,20 @@
         onBack = { },
     )
 }
+
+/**
+ * Renders the content in a short window with a long address, to show how the message block and
+ * the buttons share a height that is too small for both.
+ */
+@Composable
+fun SwapSubmittedShortWindowPreview() = ThemePreviewWrapper {
+    Column(Modifier.height(280.dp)) {
+        SwapSubmittedContent(
+            fromCoin = "AAA",
+            toCoin = "BBB",
+            toAddress = "a1b2c3d4".repeat(8),
+            onRestart = { },
+            onBack = { },
+        )
+    }
+}
